When tridion data arrives in several responses, only the top-level keys are combined. If a later response carries a nested object with just some of its keys, the stored nested object is replaced whole, and every key the new one lacks is lost from the config. Callers that receive such partial data need a way to ask mergeTridionData to combine nested objects key by key, at any depth, with the latest value winning. This must be a choice made per call: existing calls have to keep replacing nested objects exactly as they do today.

The merge turns the stored config into oldJson and then walks the keys of latestJson, putting each value into oldJson under the same key. The top level therefore behaves as the Javadoc promises: a key in the latest data overwrites the stored one, and a key it lacks is kept. The walk stops there, though. JSONObject.put swaps in whatever value it is given, so a nested object from the latest data displaces the stored one completely, and the comment above the loop admits as much.

An example shows the loss. Take stored data of {a:{x:1,y:2},b:5} and latest data of {a:{y:3}}. Today the result is {a:{y:3},b:5}: b survives because the latest data does not mention it, yet x disappears although the latest data does not mention it either. The rule that absent keys are kept holds at one level and fails at the next, which is awkward for anyone feeding in partial data.

I don't want to switch the present method over to deep merging. Replacing a nested object is also the only way a later response can drop a stale key inside it, and some callers may probably depend on that. So the choice goes into a second form of mergeTridionData that takes a boolean, mergeNestedObjects, and the existing one-argument form delegates to it with false. Code that passes only the data still compiles and gets the same result. Reading is unaffected too: callers check getTridionConfig() for null and then use what it returns, and that getter keeps its shape.

A flag held on the holder itself would be the other obvious route, but it would make the outcome of one merge depend on who set the flag earlier. Whether a response is partial is a property of that response, so the decision belongs with the call that hands it over.

Merging at any depth calls for recursion, so the key loop moves into a private static helper, mergeJson, which takes the target object, the latest object and the flag. For each key it asks the target for a stored JSONObject, but only if the flag is set. If there is one and the latest value is a JSONObject as well, it recurses into the pair; in every other case it does the same put as before. With the flag on, the example above gives {a:{x:1,y:3},b:5}. With it off, storedObject is always null, every key goes through put, and the result is {a:{y:3},b:5} as now.

The mixed cases follow from that condition. If the stored value is a number and the latest is an object, or the reverse, there is nothing sensible to combine and the latest value wins. optJSONObject returns null for a missing key or another type, so neither needs its own check. Arrays are replaced whole under both settings, because their elements have no keys to match on, and the new Javadoc says so. The very first data still becomes the config directly, since there is nothing stored to merge into, and the flag has no effect there.

Failure halfway through stays harmless. The recursion changes nested objects in place, but they all belong to oldJson, which is freshly parsed from tridionConfig.toJson() for this call. The field is assigned only after mergeJson has returned, so a JSONException thrown at any depth reaches the existing catch with tridionConfig untouched.

Tests should pin the example under both settings, and check that the one-argument call matches the call with false. Beyond that I would cover an object two levels down, an array inside a nested object, and a key whose type changes between responses. The merged JSON goes back through GsonObject.fromJson into TridionConfig, so those tests need keys that TridionConfig really maps; which of its fields hold nested objects still has to be checked.

@@ -10,7 +10,8 @@
 import timber.log.Timber;
 
 /**
- * Class which holds tridion data merged from network responses
+ * Class which holds tridion data merged from network responses. Top-level keys are always merged;
+ * whether nested objects are replaced or merged as well is chosen for each merge.
  */
 public class TridionDataHolder {
 
@@ -23,9 +24,22 @@
     /**
      * Only top-level keys are merged: keys in the latest data overwrite the stored ones, and keys
      * it lacks are kept. For example, stored {a:1,b:2} merged with latest {b:3,c:4} gives
-     * {a:1,b:3,c:4}.
+     * {a:1,b:3,c:4}. A nested object is replaced as a whole.
      */
     public void mergeTridionData(GsonObject latestTridionData) {
+        mergeTridionData(latestTridionData, false);
+    }
+
+    /**
+     * Merges the latest data into the stored data, optionally merging nested objects too. For
+     * example, stored {a:{x:1,y:2}} merged with latest {a:{y:3}} gives {a:{x:1,y:3}} when nested
+     * objects are merged, and {a:{y:3}} when they are not. Arrays are always replaced as a whole.
+     *
+     * @param latestTridionData  the data to merge into the stored config
+     * @param mergeNestedObjects true to merge nested objects key by key at any depth, false to
+     *                           replace them
+     */
+    public void mergeTridionData(GsonObject latestTridionData, boolean mergeNestedObjects) {
         JSONObject latestJson;
         try {
             // If the incoming data cannot be parsed, the method returns and the stored config is
@@ -43,14 +57,7 @@
             if (tridionConfig != null) {
                 try {
                     JSONObject oldJson = new JSONObject(tridionConfig.toJson());
-                    // put replaces a nested object as a whole, so nested objects are not merged
-                    // key by key.
-                    Iterator<String> it = latestJson.keys(); //get the keys in the new data
-                    while (it.hasNext()) {
-                        String latestKey = it.next();
-                        //put into old tridion json
-                        oldJson.put(latestKey, latestJson.get(latestKey));
-                    }
+                    mergeJson(oldJson, latestJson, mergeNestedObjects);
                     //reset tridion config with merged json
                     tridionConfig = GsonObject.fromJson(oldJson.toString(), TridionConfig.class);
                 } catch (JSONException e) {
@@ -64,4 +71,23 @@
 
 
     }
+
+    /**
+     * Puts every key of the latest json into the target json. Two objects under the same key are
+     * merged only if mergeNestedObjects is set; any other value replaces the one in the target.
+     */
+    private static void mergeJson(JSONObject target, JSONObject latest, boolean mergeNestedObjects)
+            throws JSONException {
+        Iterator<String> it = latest.keys(); //get the keys in the new data
+        while (it.hasNext()) {
+            String latestKey = it.next();
+            Object latestValue = latest.get(latestKey);
+            JSONObject storedObject = mergeNestedObjects ? target.optJSONObject(latestKey) : null;
+            if (storedObject != null && latestValue instanceof JSONObject) {
+                mergeJson(storedObject, (JSONObject) latestValue, true);
+            } else {
+                target.put(latestKey, latestValue);
+            }
+        }
+    }
 }
